Pulling to refresh on the rooms screen loads live rooms only when the screen was opened from the "happening now" page. A rooms screen opened from anywhere else always reloads every room, even if it is meant to show live ones. Let the code that attaches the refresh handler ask for live rooms only. Screens that do not ask must refresh exactly as they do now.

The rooms branch picks what to load from one thing: whether roomsFragment.cameFrom equals HappeningNowFragment's simple name. If it does, fetchLiveRooms runs; if not, fetchAllRooms and then fetchNonLiveRooms run. So the navigation origin doubles as the statement of what the screen shows. A rooms screen that wants live rooms but was reached another way has no honest means of saying so to this listener. The constructor takes the fragment and nothing else.

The obvious workaround is for such a screen to set cameFrom to the matching name. I don't want that, because the value would then be untrue, and other code probably reads it for navigation or display. Adding more class names to the comparison is no better: it ties the listener to every future entry point. The choice belongs to whoever attaches the listener, so I add a second RoomsFragment constructor with a boolean, and the branch treats that boolean as a second reason to load live rooms. I also considered a separate classId for live rooms, but it is the same screen with the same reset steps, so id 4 should keep covering both.

The existing one-argument constructor delegates with false, so RoomsFragment's own RefreshListener(this) still compiles and behaves as before. The new field cannot be final unless every other constructor assigns it too, so I leave it private and non-final, and the other screens simply keep the default false. False must not mean "load everything": it means cameFrom decides, as today. I spell that out in the comments, since a reader could easily take it the other way.

Take cameFrom as "LoungeFragment". Under the present lines the comparison with "HappeningNowFragment" fails, so a pull goes to fetchAllRooms and the non-live fetch after it. With the new constructor and true, the same pull calls fetchLiveRooms alone; with false, or with the one-argument constructor, it still takes the other path. With cameFrom as "HappeningNowFragment", live rooms load whichever value is passed. The clearing of rooms and hasMoreRooms and the setting of sortReset sit before the condition, so they happen in every combination. One limit is that the flag is fixed when the listener is built, whereas cameFrom is read on each pull, so a screen that switches modes has to attach a new listener.

A test should pin down the four combinations of the flag and a matching or non-matching cameFrom, checking which fetches run, and that the one-argument constructor matches passing false. The case most worth guarding is true with a non-matching cameFrom, where neither fetchAllRooms nor fetchNonLiveRooms may be called. No caller passes the flag yet, so nothing changes for users until a screen opts in. Whether the initial load and later pages of such a screen also stick to live rooms is up to the fragment, and that still has to be checked when one adopts it.

@@ -44,6 +44,12 @@
      * its screen type with its own id.
      */
     public final Object target;
+    /**
+     * Read only by the rooms refresh. True makes it load live rooms only, whatever cameFrom says;
+     * false leaves the choice to cameFrom. Only the RoomsFragment constructors set it, so it stays
+     * false for every other screen.
+     */
+    private boolean liveRoomsOnly;
 
     public RefreshListener(SearchActivity searchActivity) {
         this.classId = 0;
@@ -66,7 +72,17 @@
     }
 
     public RefreshListener(RoomsFragment roomsFragment) {
+        this(roomsFragment, false);
+    }
+
+    /**
+     * Pass true for liveRoomsOnly when the screen shows live rooms but was not opened from
+     * HappeningNowFragment. The value is fixed for the life of this listener, so a screen that
+     * switches between live and all rooms has to attach a new one.
+     */
+    public RefreshListener(RoomsFragment roomsFragment, boolean liveRoomsOnly) {
         this.classId = 4;
+        this.liveRoomsOnly = liveRoomsOnly;
         this.target = roomsFragment;
     }
 
@@ -172,9 +188,11 @@
                 roomsFragment.rooms.clear();
                 roomsFragment.hasMoreRooms = false;
                 roomsFragment.sortReset = true;
-                // A cameFrom equal to HappeningNowFragment's simple name loads live rooms only.
-                // Otherwise fetchAllRooms and then fetchNonLiveRooms both run.
-                if (Intrinsics.areEqual(roomsFragment.cameFrom, HappeningNowFragment.class.getSimpleName())) {
+                // Live rooms alone are loaded when the listener was built with liveRoomsOnly, or
+                // when cameFrom equals HappeningNowFragment's simple name. Otherwise fetchAllRooms
+                // and then fetchNonLiveRooms both run.
+                if (this.liveRoomsOnly
+                        || Intrinsics.areEqual(roomsFragment.cameFrom, HappeningNowFragment.class.getSimpleName())) {
                     roomsFragment.fetchLiveRooms();
                 } else {
                     roomsFragment.fetchAllRooms();
